When the exit-screen test fails, the failure says almost nothing. A wrong app-name set does not show which rows were drawn or what their icons showed. If the click opened something without a data URI, the test dies with a bare index error. Failures should name the rows and what was actually opened.

The first test reads the three row names into a set and compares them with the expected names without a message. A failure shows only the two sets. It does not show which row held which name or whether each icon had finished loading. After the click on position 2, the test calls `HomeTest.opened(exit)` inline and immediately takes `split(" ")[1]`. Suppose the opened string is something like ".Activity_Home", which the second test shows is a possible shape. The split then yields one element, and the test fails with "Index 1 out of bounds for length 1" instead of a message about what was launched.

I want to keep every check exactly as strict as it is. I only want the failures to carry context. I'll add a small static helper next to `iconsLoaded` that describes each row by index, name and icon colour. It reports which of the same three colours the icon shows, as `#%06X`, or "no expected colour". It walks `getChildCount()` rather than a fixed 3, so it can't throw when fewer rows exist. It uses the same `findViewById` and `Device.shows` calls the file already relies on, so no new imports are needed.

The opened string has to be read exactly once and kept in a local. `HomeTest.opened` probably consumes the next started intent, so calling it a second time for a message could change what the assertion sees. With the value held, I first assert that it contains a space, with a message quoting the whole string. Then I compare the URI part, with a message that again quotes the opened string and lists the rows. The extra assertion only turns a crash into a readable failure; it accepts nothing the old line rejected. The set comparison gets a message carrying the same row description.

Example: the rows are Sky Notes, Green Clock and Red Puzzle, and the click opens "action market://details?id=x". Today and afterwards both assertions pass the same way. If instead the click opens ".Activity_Home", today the test throws `ArrayIndexOutOfBoundsException`. Afterwards it fails with "expected action and data URI, opened was ".Activity_Home"". The offline test is left as it is.

@@ -40,14 +40,18 @@
 			names.add(((TextView) exit.listView.getChildAt(i).findViewById(R.id.exit_page_appname))
 					.getText().toString());
 		}
-		assertEquals(Set.of("Sky Notes", "Green Clock", "Red Puzzle"), names);
+		assertEquals("row names, rows were " + describeRows(exit.listView),
+				Set.of("Sky Notes", "Green Clock", "Red Puzzle"), names);
 
 		ListView list = exit.listView;
 		// The clicked position 2 is compared with pendingItems.get(2), so the rows must follow
 		// pendingItems order; opened gives "action data", and split(" ")[1] keeps the data URI.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals("market://details?id=" + exit.pendingItems.get(2).getPackageName(),
-				HomeTest.opened(exit).split(" ")[1]);
+		String opened = HomeTest.opened(exit);
+		assertTrue("expected action and data URI, opened was \"" + opened + "\"", opened.contains(" "));
+		assertEquals("opened was \"" + opened + "\", rows were " + describeRows(list),
+				"market://details?id=" + exit.pendingItems.get(2).getPackageName(),
+				opened.split(" ")[1]);
 		exit.findViewById(R.id.btn_yes).performClick();
 		assertTrue(exit.isFinishing());
 	}
@@ -66,6 +70,24 @@
 			}
 		}
 		return true;
+	}
+
+	/** Describes each row as index, name and the expected colour its icon shows, for failures. */
+	static String describeRows(ListView list) {
+		int[] colours = { 0x1E88E5, 0x43A047, 0xE53935 };
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.exit_page_appname);
+			ImageView icon = list.getChildAt(i).findViewById(R.id.exit_page_appicon);
+			String shown = "no expected colour";
+			for (int colour : colours) {
+				if (Device.shows(icon, colour)) {
+					shown = String.format("#%06X", colour);
+				}
+			}
+			out.append(i > 0 ? ", " : "").append(i).append(": ").append(name.getText()).append(" / ").append(shown);
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
